In the A-Z lists a group's letter is drawn only above the first row of that group. Once that row scrolls off the top, nothing on screen says which letter the rows belong to, so in a long group the reader loses their place.

Let a list opt in, by calling `pinTitles(int)` on the `Config` with a background colour, to keeping the current group's letter at the top of the list while its rows scroll beneath. The next group's title should push it out as it arrives. Lists that do not opt in must look exactly as they do today.

The decoration paints titles only in `onDraw`, and only for children that `isGroupHeader` accepts. Each title sits directly above its own row, at the row's top less its top margin. It therefore travels with that row and leaves the screen with it. Nothing in the drawing code represents the group the reader is currently inside, only the places where groups begin.

Take the default sizes at density 3, where `titleHeight` is 69 px, with no top padding, no margins, and 150 px rows. Group A has three rows, followed by group B. Unscrolled, A's title covers 0 to 69 and its rows end at 519, where B's title begins. After scrolling 300 px, the first row's bottom is at -81 and B's title spans 219 to 288. The present lines then draw B's letter and nothing for A, although two A rows fill the space above it.

The pinned letter has to go over the rows, so `onDraw` is the wrong hook: it paints before the children, and its own comment says the band stays visible only because the offset leaves that area empty. A pinned band has no reserved gap. `onDrawOver` runs after the children, which is what I need. Reserving permanent space at the top instead would shift every row and still leave the first title drawn twice.

The default band colour is the next obstacle. `titleBgColor` has alpha 0, which is fine over an empty gap but would leave a pinned letter tangled with the row text behind it. I don't want to guess white, because a list may sit on another background. So turning the feature on and choosing its colour are one call, `pinTitles(int)`, and it is impossible to enable pinning without deciding what hides the rows.

It stays opt-in because the focus/fans and friends list fragments both pass a freshly built `Config` straight to the constructor. They should keep the look they have until someone picks a colour for them. Returning the `Config` from `pinTitles` lets such an inline expression grow by one chained call.

The constructor comment already says the paints copy their values, so later changes to the `Config` don't reach drawing. I follow that: the pinned paint is created in the constructor only when pinning was requested, and `onDrawOver` returns at once when it is null. Reading the flag at draw time would allow a half-applied state where the flag is on but the paint lacks its colour. The constructor comment gets a sentence saying that `pinTitles` has to come first.

To know which letter to pin, I look for the uppermost child that still reaches below the parent's top padding. I compare tops rather than trusting child order, since child index is the layout manager's business. The bottom edge includes decoration insets and the bottom margin, so a row counts until its whole cell has gone. Without that, a gap belonging to the last A row could briefly leave nothing pinned just before B arrives. Children with no adapter position, such as rows animating out after removal, are passed over.

If that uppermost row opens a group and its own title is still wholly at or below the top edge, I draw nothing over it. The ordinary title is already there, and painting it again would be redundant at rest. It would also be wrong if the title sat a little lower, because the same letter would then appear twice. Pinning starts as soon as that title begins to slide past the edge.

The push comes from the next title. The pinned band normally ends at the top padding plus `titleHeight`. If a group title's top lies strictly between the pinned edge and that end, the band ends there instead. Taking the smallest such value also covers very short rows with two titles in range. I clip to the resting area, so a letter sliding out is cut at the edge rather than spilling into the top padding of a list that has some.

With the same list scrolled 300 px, the new lines pick the second A row, whose bottom is at 69. B's title top is 219, beyond the pinned end, so A's band covers 0 to 69 with its centre at 35. At 489 px the last A row ends at 30 and B's title starts at 30, so A's band runs from -39 to 30 and only the lower part shows. At 519 px B's title top is exactly 0, no A row reaches below the edge, and B's ordinary title stands alone. One pixel further, B becomes the pinned letter.

Both kinds of title should share one drawing routine, or the text would jump sideways or vertically when pinning takes over. `drawTitle` therefore receives the bottom edge of the band and the paint to fill it with. For an ordinary title that bottom is still `view.getTop() - lp.topMargin`, now from `getTitleBottom`, and the centre is still that bottom less `titleHeight/2` with the same integer division. The horizontal start still includes the row's own left padding, taken from the uppermost row when pinned.

`onDraw` and `onDrawOver` need the same precondition: an `AZBaseAdapter` with a non-empty data list. I move that check into one helper used by both, which leaves the outcome in `onDraw` as it was. The letter lookup gets its own small guard, because an adapter position can probably run ahead of or behind the data between an update and the next layout. A missing item, a null letter or a lookup that throws simply means nothing is pinned for that frame.

The pinned band is paint, not a view, so a tap on it reaches the row beneath, and I think that is acceptable for a label. Redrawing during a scroll should need nothing extra, since `RecyclerView` invalidates itself while it has item decorations. The geometry assumes a vertical list, as the existing titles already do by stacking bands above rows.

A test should pin down the band's position at the offsets above: none pinned at 0 and at 519, A at rest at 300, A ending at 30 at 489, and B pinned at 520. It should also repeat one offset with top padding, check that a `Config` without `pinTitles` draws nothing in `onDrawOver`, and confirm that the ordinary title's rectangle and baseline are what they are now. A position missing from the data should draw no pinned letter and not throw.

@@ -3,7 +3,8 @@
  * sharing a sort letter gets a titleHeight gap above it, filled with a band and that letter.
  * getItemOffsets reserves the gap and onDraw paints into it, and both rely on isGroupHeader to
  * pick the same items. Sizes and colors come from a Config built from the context's display
- * metrics.
+ * metrics. When the Config asks for pinned titles, onDrawOver also keeps the letter of the topmost
+ * visible group at the top of the list, over the rows, until the next title pushes it out.
  */
 package com.obdario.me.view.view.azList;
 
@@ -25,11 +26,13 @@
 
     private TextPaint textPaint;
     private Paint bgPaint;
+    // Stays null when titles are not pinned.
+    private Paint pinnedBgPaint;
     private Config config;
 
     /**
      * The paints copy size and colors here, so Config fields changed after construction don't
-     * reach drawing.
+     * reach drawing. For the same reason pinTitles has to be called before the Config is passed in.
      */
     public AZTitleDecoration(Config config) {
         this.config = config;
@@ -40,6 +43,11 @@
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(this.config.titleBgColor);
+        if (this.config.titlesPinned) {
+            pinnedBgPaint = new Paint();
+            pinnedBgPaint.setAntiAlias(true);
+            pinnedBgPaint.setColor(this.config.pinnedBgColor);
+        }
     }
 
     @Override
@@ -58,11 +66,8 @@
         // Drawing in onDraw, before the children, puts the band behind the items. It stays visible
         // because the offset leaves that area empty.
         super.onDraw(c, parent, state);
-        if (parent.getAdapter()==null || !(parent.getAdapter() instanceof AZBaseAdapter))
-            return;
-
-        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
-        if(adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+        AZBaseAdapter adapter = findAZAdapter(parent);
+        if (adapter == null) {
             return;
         }
 
@@ -73,19 +78,66 @@
             int position = parent.getChildAdapterPosition(view);
 
             if (isGroupHeader(view, parent)) {
-                drawTitle(c, parent, view, adapter.getSortLetter(position));
-            }
-        }
-    }
-
-    private void drawTitle(Canvas canvas, RecyclerView parent, View view, String text) {
+                drawTitle(c, parent, view, adapter.getSortLetter(position), getTitleBottom(view), bgPaint);
+            }
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (pinnedBgPaint == null) {
+            return;
+        }
+        AZBaseAdapter adapter = findAZAdapter(parent);
+        View topView = findTopView(parent);
+        if (adapter == null || topView == null) {
+            return;
+        }
+
+        int pinnedTop = parent.getPaddingTop();
+        // The topmost group's own title is still fully in place, so there is nothing to pin.
+        if (isGroupHeader(topView, parent) && getTitleBottom(topView) - config.titleHeight >= pinnedTop) {
+            return;
+        }
+        String letter = findLetter(adapter, parent.getChildAdapterPosition(topView));
+        if (letter == null) {
+            return;
+        }
+
+        // A following title that reaches into the pinned band pushes it up.
+        int bottom = pinnedTop + config.titleHeight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (isGroupHeader(view, parent)) {
+                int nextTop = getTitleBottom(view) - config.titleHeight;
+                if (nextTop > pinnedTop && nextTop < bottom) {
+                    bottom = nextTop;
+                }
+            }
+        }
+
+        // The clip keeps a pushed title from showing in the parent's top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), pinnedTop + config.titleHeight);
+        drawTitle(c, parent, topView, letter, bottom, pinnedBgPaint);
+        c.restore();
+    }
+
+    /**
+     * An item's title ends at the view's top less its top margin.
+     */
+    private int getTitleBottom(View view) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-
-        // The band spans the padded width and ends at the view's top less its top margin.
-        canvas.drawRect(parent.getPaddingLeft(), view.getTop() - lp.topMargin - config.titleHeight, parent.getWidth() - parent.getPaddingRight(), view.getTop() - lp.topMargin, bgPaint);
+        return view.getTop() - lp.topMargin;
+    }
+
+    private void drawTitle(Canvas canvas, RecyclerView parent, View view, String text, int bottom, Paint paint) {
+        // The band spans the padded width and ends at the given bottom.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - config.titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
         // This is the vertical center of the band. With a titleHeight of 69 px it sits 34 px above
         // the band's bottom, by integer division, and TextMeasureUtil turns it into a baseline.
-        float y = view.getTop() - lp.topMargin - config.titleHeight/2;
+        float y = bottom - config.titleHeight/2;
         // The text starts at the parent's left padding plus the item's own left padding plus
         // titleMarginStart.
         canvas.drawText(text, parent.getPaddingLeft() + view.getPaddingLeft() + config.titleMarginStart, TextMeasureUtil.getBaselineOffset(y,textPaint), textPaint);
@@ -132,8 +184,51 @@
     }
 
     /**
+     * Returns the parent's adapter if it is an AZBaseAdapter with data, otherwise null.
+     */
+    private AZBaseAdapter findAZAdapter(RecyclerView parent) {
+        if (!(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return null;
+        }
+        AZBaseAdapter adapter = (AZBaseAdapter) parent.getAdapter();
+        if (adapter.getDataList() == null || adapter.getDataList().isEmpty()) {
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the uppermost child that still reaches below the parent's top padding, or null.
+     */
+    private View findTopView(RecyclerView parent) {
+        View topView = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // Items being removed have no position and no group any more.
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int bottom = parent.getLayoutManager().getDecoratedBottom(view) + lp.bottomMargin;
+            if (bottom > parent.getPaddingTop() && (topView == null || view.getTop() < topView.getTop())) {
+                topView = view;
+            }
+        }
+        return topView;
+    }
+
+    private String findLetter(AZBaseAdapter adapter, int position) {
+        // A lookup that throws counts as no letter.
+        try {
+            return adapter.getDataList().get(position) == null ? null : adapter.getSortLetter(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Defaults at density 3 and font scale 1 are a titleHeight of 69 px, a titleMarginStart of 51
-     * px and 42 px text.
+     * px and 42 px text. Titles are not pinned unless pinTitles is called.
      */
     public static class Config{
         Context context;
@@ -142,6 +237,8 @@
         int titleTextSize;
         int titleTextColor;
         int titleBgColor;
+        boolean titlesPinned;
+        int pinnedBgColor;
 
         public Config(Context context) {
             this.context = context;
@@ -152,5 +249,15 @@
             // The background has alpha 0, so only the text shows unless titleBgColor is changed.
             titleBgColor = Color.parseColor("#00000000");
         }
+
+        /**
+         * Keeps the current group's title at the top of the list while its items scroll. The band
+         * lies over the items, so bgColor should be opaque to hide them.
+         */
+        public Config pinTitles(int bgColor) {
+            titlesPinned = true;
+            pinnedBgColor = bgColor;
+            return this;
+        }
     }
 }
